Opening an H5 app with the device uuid is written out twice in the presenter: once for a stored uuid and once for a freshly fetched one. The two copies can drift apart, so a change to how the url is built could reach only one of them. The request and its response parsing are also buried several levels deep in `getUUID`, and both task callbacks look the weakly held view up again after checking it. Please simplify this so each step is stated once and is easy to follow. Urls, the saved uuid and view calls must stay as they are.

`getUUID` has two ways to end up opening an app. When the settings already hold a uuid, it sets the item's url to the old url plus `"&uuid="` plus the uuid and calls `openH5App` on the view. When they do not, a background task fetches one, and its `onSuccess` saves the value and then carries out the same two statements. The rule for how a uuid gets into a url therefore lives in two places, and nothing forces them to agree. If someone changes the parameter name or the separator in one, the app opens differently depending on whether this is the first launch.

The second awkwardness is depth. The body of `doInBackground` sits in an anonymous class, inside the else branch, inside `getUUID`. It creates the service, makes the call, parses the JSON, tests the flag and digs out the field, all before a reader reaches the listener that says what happens with the result. None of that work uses `item` or anything else from the presenter, so it has no reason to be nested there.

The third point is smaller and shows up in both callbacks. Each `onSuccess` tests `appView.get() != null` and then calls `appView.get()` again to reach the view. Since `appView` is a `WeakReference`, the two calls are separate lookups, and the check strictly says nothing about the second one. Reading the reference once into a local says what is meant, and the local keeps the view reachable for the few statements that use it.

I put the shared step into a private method, `openWithUuid`, which takes the view, the item and the uuid. Passing the view in, instead of letting the method read `appView` itself, is deliberate. The callback has already resolved and checked the view, so a lookup inside the method would bring back the double read I want gone. The stored-uuid branch simply passes `appView.get()`, which is the one lookup it makes today.

That stored branch has no null check now, and I am not adding one. The call comes from the fragment that implements the view, in the form `presenter.getUUID(item)`, so the view is in practice alive at that moment. Folding a silent skip into the shared method would change what happens in a case nobody asked about. The order also stays: the url is set first and the view is used second, so even the odd case of a cleared reference behaves as before.

The fetching code becomes a private static method, `requestUuid`, and `doInBackground` just returns its result. Static fits because it touches no field. I considered merging the two branches further, for example by having the stored uuid travel through the task as well, but that would make an immediate open asynchronous. I also considered a common listener base class for both tasks; it would need more scaffolding than the two short null checks it replaces, so a local variable is enough.

Inside `requestUuid` I can shorten the parsing slightly. The present code does `((JSONObject)jsonObject.get("data")).getString("uuid")`, and `getJSONObject("data")` expresses that without a cast. The two differ only in which exception they raise when `data` is something other than an object: a `ClassCastException` from the cast, a `JSONException` from the accessor. Both land in the same `catch (Exception e)`, so the result is null either way. The service is still constructed outside the try, as it is now.

Some values make this concrete. With url `page?a=1` and a stored uuid `U`, the present branch sets `page?a=1&uuid=U` and opens the item; the new branch does the same through `openWithUuid`. With nothing stored and a response of `{"success":true,"data":{"uuid":"U"}}`, the task yields `U`, which is saved, and the url again becomes `page?a=1&uuid=U`. A response of `{"success":false}` yields null before and after, and so does `{"success":true,"data":"x"}`.

One thing I leave alone on purpose is what follows a null result. Whether `BaseTask` reports null through `onSuccess` or `onFailed` still has to be checked there. If it does arrive in `onSuccess`, today's code saves it and appends it to the url, and the new code does exactly that too. Deciding on something better is a behaviour change and deserves its own discussion, not a quiet place inside a tidy-up.

A test should pin the url and the single `openH5App` call for both the stored and the fetched route, using the same starting url so the two results can be compared directly. It should also confirm that the fetched uuid is saved before the view is asked to open the item, and that a cleared view in the fetched route leads to neither a save nor a url change. For the list callback, one case with a non-empty list reaching `loadComplete` is enough, since only the lookup of the view differs there.

@@ -71,13 +71,14 @@
         mAppTask.setTaskListener(new BaseTask.TaskListener<H5AppResult>() {
             @Override
             public void onSuccess(H5AppResult data) {
-                if (appView.get() != null) {
+                LoadContract.View view = appView.get();
+                if (view != null) {
                     // The auth token and hosts are stored only while the view is alive, and an
                     // empty or null list is never handed to the view; failures are ignored.
                     AccountConfig.INSTANCE.putAuthConfig(data.getToken(),data.getSchoolhost(),data.getDistricthost());
                     ArrayList<ClassApp> result = data.getList();
                     if(!CollectionUtils.isEmpty(result)){
-                        appView.get().loadComplete(result);
+                        view.loadComplete(result);
                     }
                 }
             }
@@ -93,10 +94,7 @@
     public void getUUID(final ClassApp item) {
         String uuid = appContext.getSettingManager().getUuid();
         if (!TextUtils.isEmpty(uuid)) {
-            // The uuid is appended as an extra query parameter, e.g. url "page?a=1" with uuid "U"
-            // becomes "page?a=1&uuid=U".
-            item.setUrl(item.getUrl() + "&uuid=" + uuid);
-            appView.get().openH5App(item);
+            openWithUuid(appView.get(), item, uuid);
         } else {
             if (null != mGetTask) {
                 mGetTask.cancelTask();
@@ -105,31 +103,18 @@
             mGetTask = new BaseTask<Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // Returns the data.uuid field only when the response's success flag is true; a
-                    // false flag, malformed JSON or any exception yields null.
-                    CourseApi service = new CourseApiImpl();
-                    try {
-                        String json = service.getUUID();
-                        JSONObject jsonObject = new JSONObject(json);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            return ((JSONObject)jsonObject.get("data")).getString("uuid");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    return null;
+                    return requestUuid();
                 }
             };
             mGetTask.setTaskListener(new BaseTask.TaskListener<String>() {
                 @Override
                 public void onSuccess(String uuid) {
-                    if (appView.get() != null) {
+                    LoadContract.View view = appView.get();
+                    if (view != null) {
                         // The fetched uuid is saved so later calls skip the request and take the
                         // stored-uuid branch above.
                         appContext.getSettingManager().putUuid(uuid);
-                        item.setUrl(item.getUrl() + "&uuid=" + uuid);
-                        appView.get().openH5App(item);
+                        openWithUuid(view, item, uuid);
                     }
                 }
 
@@ -141,4 +126,31 @@
             mGetTask.execute();
         }
     }
+
+    /**
+     * Appends the uuid to the app's url as an extra query parameter and asks the view to open it,
+     * e.g. url "page?a=1" with uuid "U" becomes "page?a=1&uuid=U".
+     */
+    private void openWithUuid(LoadContract.View view, ClassApp item, String uuid) {
+        item.setUrl(item.getUrl() + "&uuid=" + uuid);
+        view.openH5App(item);
+    }
+
+    /**
+     * Returns the data.uuid field only when the response's success flag is true; a false flag,
+     * malformed JSON or any exception yields null. Runs the request on the calling thread.
+     */
+    private static String requestUuid() {
+        CourseApi service = new CourseApiImpl();
+        try {
+            String json = service.getUUID();
+            JSONObject response = new JSONObject(json);
+            if (response.getBoolean("success")) {
+                return response.getJSONObject("data").getString("uuid");
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
 }
